A `TxnRecord` can be filled from JSON and passed between components in a Parcel, but every field is private, so the screen that receives a row cannot read anything from it. Let other code read each value exactly as it arrived, without being able to alter it. Amounts are also needed as exact decimal numbers for comparing and adding, with no value when the text is missing or malformed. The references that hold text should be available together, in order, skipping blank ones. The JSON keys and the Parcel contents must stay as they are.

`TxnRecord` does two things today. Gson fills its fields through the `@SerializedName` keys, and the Parcel code carries those fields from one Android component to another. Each of the fifteen fields is declared `private var`, and there is no accessor beside any of them. A row can therefore be loaded and delivered, but the code that receives it has no way to ask for the amount, the biller name or the expiry date.

The cause is only the visibility of the declarations. In Kotlin, a `private var` gets no getter that other classes can use, so an expression such as `record.txnAmount` outside the class does not compile. The data is present in the object, and the only routes to it are reflection or writing the record back out as JSON or a Parcel. Neither is a sensible way for a refund screen to show a row.

The smallest fix that keeps the class's shape is to make each property public for reading and leave its setter private. `var txnAmount: String? = null` with `private set` gives Kotlin code `record.txnAmount` and Java code `getTxnAmount()`. The Parcel constructor is inside the class, so its assignments still compile. I prefer this to fully public `var` properties, because a row describes something that has already happened, and a screen that changes it by accident would show or submit the wrong values.

Turning the properties into `val` constructor parameters looks tidier but does not suit this class. Gson builds through the no-argument primary constructor, and the class comment relies on that for the starting values of missing keys. The secondary Parcel constructor also calls `this()` and then assigns field by field. Moving to constructor parameters would mean reworking both paths to gain a stricter form of what `private set` already gives to outside callers.

Gson's view of the class has to stay the same. It works on the backing fields, and a property with a private setter keeps a private backing field of the same name. `SerializedName` is a Java annotation that can target fields and methods but not Kotlin properties, so on these declarations it still lands on the backing field, just as it does on a `private var`. The keys and the null or false defaults are untouched, and a missing key behaves as before.

Readable strings are enough for display, but not for work with money. Three of the fields are amounts held as text: `txnAmount`, `ccfAmount` and `billAmount`. If each screen converts them itself, some will probably use `Double` and some will crash on an empty string. I want the conversion in one place, beside the data, so I am adding `txnAmountValue`, `ccfAmountValue` and `billAmountValue`, each a nullable `BigDecimal`. `BigDecimal` keeps the decimal digits exactly, which binary floating point does not.

The raw string has to remain available next to the number. Somebody checking a disputed payment should see what arrived, including text that does not parse. That is why the numbers get their own names and `txnAmount` itself stays a `String?`. Parsing in the setter or in the Parcel constructor would be worse, because bad text would then cause trouble while a row is being loaded, even for a screen that never looks at the amount.

All three amounts go through one private function, `parseAmount`. It trims the text and calls `toBigDecimalOrNull` from the Kotlin standard library, so null, an empty string and words all give null without an exception. I do not substitute zero, because zero is a real amount and a caller could not tell it from a missing one. I also do not strip commas. "1,250.00" is clear to a reader, but "12,50" could mean two different amounts, and a wrong refund figure is worse than an absent one.

The references need similar help. There are three separate nullable strings, and a screen that lists them would have to repeat the same null and blank tests three times. A `references` list built from `reference1`, `reference2` and `reference3`, in that order, covers this. It drops null and blank entries and returns the others unmodified, with no trimming, since a reference may be an identifier that has to match exactly. A caller that needs to know which slot a value came from still has the three separate properties.

Take a row whose JSON has `txnAmount` "1250.50", `billAmount` " 1240.00 ", `reference1` "AB12" and `reference2` as an empty string, with no `ccfAmount` and no `reference3`. Today all of these values sit in the object, and outside code can read none of them. Afterwards `txnAmount` gives "1250.50" and `txnAmountValue` gives 1250.50. `billAmount` still gives " 1240.00 " with its spaces, while `billAmountValue` gives 1240.00. `ccfAmountValue` is null, and `references` contains only "AB12".

A second row with `txnAmount` "1,250.00" shows the limit I am choosing. `txnAmount` returns that text unchanged, so a screen can still display it, and `txnAmountValue` is null. An entirely empty JSON object gives null for every string and every amount, false for `refundWithoutOTP`, and an empty list for `references`. None of these reads throws, so one odd row does not stop the rest of a list from being shown.

The four derived properties must not leak into the JSON or the Parcel. Each has only a getter and therefore no backing field, so Gson has nothing extra to read or write. They are computed from the stored strings on every call, so a record rebuilt from a Parcel gives the same answers without carrying more data. The cost is a short parse per access, which is negligible for a row on a screen. The Parcel order needs no change at all, and that matters because the reading and writing sides have to agree on it.

Two comments need attention. The file header says that nothing here parses or checks the strings, which stops being true once amounts can be read as numbers. It should say that the strings are exposed as they arrive and that a few read-only views are derived from them. The class comment should also state who can set the properties, so that nobody later opens a setter without noticing that it is closed on purpose.

Tests should start with a JSON round through Gson that checks each property against its key, because a misplaced annotation would show up there. A second test should write a filled record to a Parcel, read it back and compare all fifteen values. For amounts I would cover plain text, surrounding spaces, an empty string, a missing key and "1,250.00", using `compareTo` where the number of decimal places does not matter, since `BigDecimal` treats 1250.5 and 1250.50 as unequal in `equals`. For `references`, a gap in the middle is the useful case: with `reference2` blank, the list should hold `reference1` and then `reference3`.

@@ -2,68 +2,110 @@
  * Holds one transaction row as it arrives in JSON and lets it travel between Android components as
  * a Parcel. Gson fills the private fields through the @SerializedName keys. writeToParcel flattens
  * them in a fixed order, and CREATOR rebuilds a copy through the Parcel constructor, which must
- * read that same order back. Every field except refundWithoutOTP is a nullable string, and nothing
- * here parses or checks them.
+ * read that same order back. Every field except refundWithoutOTP is a nullable string that callers
+ * read exactly as it arrived. The amounts and references also have read-only views, which are
+ * derived from those strings on each call and are never stored, sent or parcelled.
  */
 package com.garnerex.utilities.feature.refund.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The no-argument primary constructor leaves every string null and refundWithoutOTP false. Gson
  * builds through it, so a key missing from the JSON keeps that starting value.
+ *
+ * Other classes can read every property but set none of them. Only Gson and the Parcel constructor
+ * fill a record, so a row keeps the values it arrived with.
  */
 class TxnRecord() : Parcelable {
     @SerializedName("txnAmount")
-    private var txnAmount: String? = null
+    var txnAmount: String? = null
+        private set
 
     @SerializedName("voltTxnId")
-    private var voltTxnId: String? = null
+    var voltTxnId: String? = null
+        private set
 
     @SerializedName("batchState")
-    private var batchState: String? = null
+    var batchState: String? = null
+        private set
 
     @SerializedName("txnType")
-    private var txnType: String? = null
+    var txnType: String? = null
+        private set
 
     @SerializedName("txnDateTime")
-    private var txnDateTime: String? = null
+    var txnDateTime: String? = null
+        private set
 
     @SerializedName("customerId")
-    private var customerId: String? = null
+    var customerId: String? = null
+        private set
 
     @SerializedName("billerName")
-    private var billerName: String? = null
+    var billerName: String? = null
+        private set
 
     @SerializedName("reference1")
-    private var reference1: String? = null
+    var reference1: String? = null
+        private set
 
     @SerializedName("reference2")
-    private var reference2: String? = null
+    var reference2: String? = null
+        private set
 
     @SerializedName("reference3")
-    private var reference3: String? = null
+    var reference3: String? = null
+        private set
 
 
     @SerializedName("ccfAmount")
-    private var ccfAmount: String? = null
+    var ccfAmount: String? = null
+        private set
 
     @SerializedName("billAmount")
-    private var billAmount: String? = null
+    var billAmount: String? = null
+        private set
 
     @SerializedName("rrn")
-    private var rrn: String? = null
+    var rrn: String? = null
+        private set
 
     @SerializedName("refundExpiryDate")
-    private var refundExpiryDate: String? = null
+    var refundExpiryDate: String? = null
+        private set
 
     /**
      * Kept in JSON as a boolean but written to the Parcel as an int, 1 for true and 0 for false.
      */
     @SerializedName("refundWithoutOTP")
-    private var refundWithoutOTP: Boolean = false
+    var refundWithoutOTP: Boolean = false
+        private set
+
+    /**
+     * txnAmount as an exact number for comparing and adding. It is null when the string is missing
+     * or cannot be read as a decimal number, so that case stays distinct from a real zero.
+     */
+    val txnAmountValue: BigDecimal?
+        get() = parseAmount(txnAmount)
+
+    /** ccfAmount as an exact number, null in the same cases as txnAmountValue. */
+    val ccfAmountValue: BigDecimal?
+        get() = parseAmount(ccfAmount)
+
+    /** billAmount as an exact number, null in the same cases as txnAmountValue. */
+    val billAmountValue: BigDecimal?
+        get() = parseAmount(billAmount)
+
+    /**
+     * The references that hold text, in the order reference1, reference2, reference3. Missing and
+     * blank ones are left out, and the others are returned without trimming.
+     */
+    val references: List<String>
+        get() = listOfNotNull(reference1, reference2, reference3).filter { it.isNotBlank() }
 
 
     // Reads the values back in the order writeToParcel writes them, passing over the two null
@@ -88,6 +130,12 @@
         refundExpiryDate = parcel.readString()
         // Any nonzero int counts as true, so the 1 that writeToParcel writes gives back true.
         refundWithoutOTP = parcel.readInt() != 0
+    }
+
+    // Gives null instead of throwing, so one malformed amount cannot stop a list of rows from being
+    // shown. Grouping separators are not guessed at, so "1,250.00" gives null as well.
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
     }
 
     override fun describeContents(): Int {
